When a batch of pictures is uploaded, the ones that fail are dropped silently. The caller gets a shorter list of server values and cannot tell which pictures are missing, so it can neither name them nor send them again. The singleSuccessCall callback, documented as running after each picture succeeds, is never called either. Callers should be able to learn which Uris failed, in input order, and singleSuccessCall should run once per uploaded picture, before the batch completes. Existing calls to uploadImages must still compile and receive the same completeCall list as today.

uploadImages starts one async block per Uri, awaits the blocks in list order, filters out results of length zero and hands what remains to completeCall. Any failure inside uploadSinglePicSync becomes an empty string, so the filter is the point where a failed picture disappears. At that point the chain holds only strings. The Uri that produced each result is already gone, and even a caller that compares sizes learns only how many pictures failed, not which ones.

The second gap is in the same function. singleSuccessCall is a parameter with a default, and its KDoc says that it is the callback after a single picture has been uploaded, but the body never invokes it. A caller that passes one to drive a progress indicator sees no movement until completeCall arrives. Both gaps come from the same lack: the batch knows the outcome of each picture and does not pass it on. I therefore treat them as one piece of work.

The failed Uris need a route to the caller, and the obvious one is an extra lambda parameter on uploadImages. I decide against it. If the lambda goes last, a call that writes its singleSuccessCall outside the parentheses binds that block to the new parameter instead. A block without parameters still compiles against a one-argument function type, so the change of meaning would be silent. If the lambda goes before singleSuccessCall, a positional fifth argument is rebound in the same way.

Callers such as LiveSubmitNoticeHelper and LiveNoticeVm pass completeCall positionally as the fourth argument, so that position and its type, a function of one List<String>, have to stay. A separate function named uploadImagesWithFailures avoids all of this. Its completeCall takes two lists, the uploaded values and the failed Uris. uploadImages keeps its signature and becomes a thin call to the new function that ignores the second list, so there is only one implementation of the batch.

To report the failures, each async block returns the Uri paired with its result. After the awaits I split the pairs with partition on whether the result is non-empty, which is the same test as the present length check. partition preserves order, so the uploaded values come out exactly as the current filter gives them, and the failed Uris follow input order too. Because the Uri travels with its result, nothing has to be matched by index afterwards.

The thread on which singleSuccessCall runs needs some care. Today the whole async block runs on Dispatchers.IO, so invoking the callback there would put it on a background thread, which is wrong for a callback that probably touches views. Instead, async takes no dispatcher and inherits the context of launchUI, the same context in which completeCall already runs. Only the call to uploadSinglePicSync moves to Dispatchers.IO, through withContext. That needs one new import from kotlinx.coroutines, which the file already uses.

An alternative is to call singleSuccessCall in the second map, right after await. That is simpler, but the awaits follow list order, so a slow first picture would hold back the callbacks of every later picture that has already finished. Inside the async block, each callback runs when its own upload ends. The uploads still overlap, because withContext suspends the inherited context instead of blocking it. All blocks are awaited before completeCall, so every singleSuccessCall has returned by then.

Take three Uris a, b and c, where b fails and the other two yield "u1" and "u3". Under the present lines, completeCall receives ["u1", "u3"] and singleSuccessCall runs zero times. With the new function, completeCall receives ["u1", "u3"] together with [b], and singleSuccessCall runs twice. Through uploadImages the list is still ["u1", "u3"], and the two singleSuccessCall invocations are the only difference that the caller notices.

A batch of one Uri that fails shows the gap most clearly. Today completeCall receives an empty list, which is also what an empty input gives. With the new function the failed list holds that Uri in the first case and is empty in the second. Empty input keeps its early return: completeCall runs at once, now with two empty lists, and no coroutine is launched. If the same Uri appears twice and both uploads fail, it is reported twice, which is right for a retry. The new function accepts any List<Uri>, so the failed list can be passed straight back in.

One consequence deserves attention. Since singleSuccessCall now runs, an exception thrown from it fails its async block and therefore the batch, so completeCall is not reached. I do not wrap the callback in a try block, because a throwing completeCall is not caught here either and hiding a caller's bug would be worse. Any caller that already passes a non-trivial singleSuccessCall should be checked, although running that block is what the KDoc promises. The header comment and the KDoc also have to say where the uploads run and what happens to failures.

Tests should pin down the mixed batch first: values in input order, failed Uris in input order, and one singleSuccessCall per success, all before completeCall. Further cases are an empty input, a batch in which every picture fails, and a slow first picture that must not delay the callback of the second. A last case should go through uploadImages and confirm that its list still holds only the non-empty results.

@@ -1,7 +1,9 @@
 /*
  * Uploads local images as Base64 JPEG strings and collects the values the server returns.
- * uploadImages launches one coroutine per Uri on the IO dispatcher, awaits them in input order,
- * drops empty results and passes the rest to completeCall. uploadSinglePicSync scales a picture
+ * uploadImagesWithFailures launches one coroutine per Uri, runs each upload on the IO dispatcher,
+ * awaits them in input order and passes the non-empty results, together with the Uris whose
+ * result was empty, to completeCall. uploadImages does the same but leaves out the failed Uris.
+ * singleSuccessCall runs after each non-empty result. uploadSinglePicSync scales a picture
  * with PictureCompressUtil.ratio against half the screen size, encodes it and posts it through
  * LiveRepository. Any failure becomes an empty result.
  */
@@ -17,14 +19,16 @@
 import com.tencent.liteav.demo.common.utils.ScreenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.util.LinkedList
 
 object LiveUploadUtil {
     /**
      *
-     * @param completeCall  Unit 回调
-     * @param singleSuccessCall 回调  单张图片上传成功之后
+     * @param completeCall  Unit 回调, gets the uploaded pictures only; use
+     * [uploadImagesWithFailures] to learn which ones failed
+     * @param singleSuccessCall 回调  单张图片上传成功之后, once per picture and before completeCall
      */
     fun uploadImages(
         activity: FragmentActivity,
@@ -33,23 +37,53 @@
         completeCall: (List<String>) -> Unit = {},
         singleSuccessCall: () -> Unit = {},
     ) {
-        // For an empty input, completeCall runs at once with an empty list and no coroutine is
+        uploadImagesWithFailures(
+            activity,
+            scope,
+            originalPaths,
+            { uploaded, _ -> completeCall(uploaded) },
+            singleSuccessCall,
+        )
+    }
+
+    /**
+     * Uploads like [uploadImages] and also reports the pictures that failed.
+     *
+     * @param completeCall  gets the values of the uploaded pictures and the Uris of the failed
+     * ones, both in input order
+     * @param singleSuccessCall runs once per uploaded picture, before completeCall
+     */
+    fun uploadImagesWithFailures(
+        activity: FragmentActivity,
+        scope: BaseViewModel,
+        originalPaths: List<Uri>,
+        completeCall: (uploaded: List<String>, failed: List<Uri>) -> Unit,
+        singleSuccessCall: () -> Unit = {},
+    ) {
+        // For an empty input, completeCall runs at once with two empty lists and no coroutine is
         // launched.
         if (originalPaths.isEmpty()) {
-            completeCall(mutableListOf<String>())
+            completeCall(mutableListOf<String>(), mutableListOf<Uri>())
             return
         }
         scope.launchUI {
-            originalPaths.map { uri ->
-                async(Dispatchers.IO) {
-                    uploadSinglePicSync(activity, uri)
+            val (uploaded, failed) = originalPaths.map { uri ->
+                // Only the upload moves to IO, so singleSuccessCall runs in the same context as
+                // completeCall.
+                async {
+                    val result = withContext(Dispatchers.IO) {
+                        uploadSinglePicSync(activity, uri)
+                    }
+                    if (result.isNotEmpty()) {
+                        singleSuccessCall()
+                    }
+                    uri to result
                 }
             }.map {
                 // Results are awaited in list order while the uploads themselves run concurrently.
                 it.await()
-            }.filter { it.length > 0 }.apply {
-                completeCall(this)
-            }
+            }.partition { it.second.isNotEmpty() }
+            completeCall(uploaded.map { it.second }, failed.map { it.first })
         }
 
     }
